On the resident record screen, the unit row shows the unit together with its room once the record has loaded. The room name vanishes as soon as the screen comes back to the front, for example after opening a location picker and backing out without choosing anything. Staff then see a record that appears to have lost its room, although nothing has changed.

The row should keep the room for as long as the loaded unit is still the selected one. Once another unit is picked, the old room must not be shown next to it.

The unit row has two writers that disagree. When a record arrives, each of the two loading handlers sets danyuan2Tv to zMKMApplication.danyuanStr, with mRoomStr appended if there is one. When the activity resumes, onResume sets the same view to zMKMApplication.danyuanStr alone. Whichever runs last wins, and after any trip away from the screen that is onResume.

Take a record with unit "Unit 2" and room "301". On load the row reads "Unit 2301", since the two names are joined with nothing between them. The user opens a location picker, thinks better of it and goes back. onResume runs, danyuanStr is still "Unit 2", and the row now reads "Unit 2". Nobody picked anything, yet the room is gone from the screen. Switching to another app and back does the same, and the read-only view suffers as much as the editable one because onResume writes the row whatever the type is.

Only the display is wrong. mRoomStr and mRoomUuid still hold what the record supplied, because onResume touches neither. That makes it misleading rather than destructive: a person editing the record sees a unit with no room and may go and pick again to repair something that is not broken.

The obvious short fix is to append mRoomStr in onResume too, but that is wrong after a real choice. If the user picks "Unit 3", mRoomStr is still "301" from the loaded record, and the row would read "Unit 3301", a room that belongs to a different unit. Today that case correctly shows "Unit 3", so the simple version would swap one wrong row for another.

Storing the joined text in zMKMApplication.danyuanStr also tempts me, since onResume would then need no change. But that field is the unit name shared through the application object, and the picker probably reads or writes it as such. Putting a room into it would change what the field means for everyone else, just to cover a display problem on this screen. Clearing mRoomStr when the picker opens is no better, because backing out would then still lose the room.

What the row needs to know is whether the current selection is still the unit the record came with. So I remember that unit at load time, in mUnitUuid and mUnitStr, and append the room only when the shared selection matches both. The rule lives in one method, unitRowText(), and every write of the row goes through it.

I compare the id and the name, not just the id. Two buildings can both have a "Unit 2", so the name alone would let room "301" appear beside the wrong one. The id alone has a gap as well: the picker may blank danyuanStr when a different building is chosen and leave danyuanId as it was. I have not confirmed that it does so, but an id-only test would then put a bare "301" in a row that ought to be empty. Requiring the name to match as well leaves the row blank in that case, as it is today.

The unit id can also carry a room. The note above mRoomUuid speaks of a ";"-joined room part, so a choice may come back as something like "u1;r9" when the loaded unit was "u1". Those strings are not equal, so the loaded room is not appended and the row shows exactly the name the picker stored. That is right, because the user has just chosen a room of their own and the old one no longer applies, even within the same unit.

Before anything has loaded, the new fields are empty strings and so is mRoomStr. unitRowText() checks mRoomStr first and returns danyuanStr unchanged, so the first resume shows whatever it shows now. A new registration, which probably never goes through the loading handlers, keeps an empty mRoomStr for its whole life and sees no difference either. I use TextUtils.equals for the comparison because the ids and names come from a server record and could be null.

The two handlers carry the same run of assignments and setText calls for the location. If I only added the two new assignments, I would have to add them twice, and forgetting one would bring the fault back in a single mode. I move that run into loadLocation(Customer), which stores the ids and names, remembers the loaded unit and then calls showLocation(). Each handler keeps its own treatment of the identity uuid and of status, since those have nothing to do with the rows.

showLocation() writes all three rows and is what onResume calls as well. The segment and building rows get the same strings as before, and only the unit row goes through the new rule. The text right after loading is also unchanged: loadLocation has just made the shared id and name equal to the remembered ones, so a record with a room gives "Unit 2301" and one without gives "Unit 2". I leave the missing separator between the names alone, since it is how the row reads today and is a separate question. The existing remark about it moves to the place where the joining now happens.

I am deliberately not changing which room is sent on save. mRoomUuid is filled from the record exactly as before. Whether a newly picked unit can ever arrive without a room part, and what room should go with it then, probably depends on the picker and the server, so it has to be checked there before anyone touches it. The row itself stays honest in the meantime, because it does not claim the old room for the new unit.

Nothing changes for the screens that open this one. JMGLEditActivity and UserManageListFragment start it with an ordinary Intent, and neither the extras nor any public member is affected. The new methods and fields are all private to the activity.

A test should load a record with unit id "u1", unit "Unit 2" and room "301", then pause and resume, and expect "Unit 2301" both times, in read-only and in editable mode. It should then set the shared selection to "u3" and "Unit 3", resume, and expect "Unit 3". Two more cases are worth pinning: the id left at "u1" with an empty name, which must give an empty row, and the id "u1;r9" with some name, which must show that name and nothing after it. A record without a room should read "Unit 2" before and after a resume.

@@ -78,7 +78,17 @@
 	 * ";"-joined room part.
 	 */
 	private String mRoomUuid = "";
+	/**
+	 * Room name of the loaded record; shown behind the unit name only while that record's unit is
+	 * still the selected one, see unitRowText().
+	 */
 	private String mRoomStr = "";
+	/**
+	 * Unit uuid and unit name of the loaded record, kept apart from the application object, whose
+	 * values change when the user picks another unit.
+	 */
+	private String mUnitUuid = "";
+	private String mUnitStr = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForPMADD = new Handler() {
@@ -116,29 +126,11 @@
 			}
 			if(msg.what==0){
 				Customer customer=(Customer) msg.obj;
-				// These go into the application object so the save methods and onResume read the
-				// same selection the user may later change through SelectActivity.
-				zMKMApplication.fenquId=customer.getSegmentUuid();
-				zMKMApplication.loudongId=customer.getBuildingUuid();
-				zMKMApplication.danyuanId=customer.getUnitUuid();
-				mRoomUuid = customer.getRoomUuid();
-				mRoomStr = customer.getRoomName();
-				zMKMApplication.fenquStr=customer.getSegmentName();
-				zMKMApplication.loudongStr=customer.getBuildingName();
-				zMKMApplication.danyuanStr=customer.getUnitName();
+				loadLocation(customer);
 				family_members_identity_uuid = customer.getFamily_members_identity_uuid();
 				// Only 0 and 1 change the icon below; any other value leaves the icon that
 				// onCreate set.
 				status = Integer.valueOf(customer.getIsOwner());
-				fenqu2Tv.setText(zMKMApplication.fenquStr);
-				loudong2Tv.setText(zMKMApplication.loudongStr);
-				// The room name is glued straight onto the unit name, so unit "Unit 2" with room
-				// "301" shows "Unit 2301".
-				if(TextUtils.isEmpty(mRoomStr)){
-					danyuan2Tv.setText(zMKMApplication.danyuanStr);
-				}else {
-					danyuan2Tv.setText(zMKMApplication.danyuanStr + mRoomStr);
-				}
 				name2Et.setText(customer.getName());
 				shenfen2Et.setText(customer.getIdCard());
 				phone2Et.setText(customer.getPhone());
@@ -178,23 +170,9 @@
 				Customer customer = (Customer) msg.obj;
 				if(customer != null){
 					// 获取到数据后，填充控件，并对用户属性显示和判断
-					zMKMApplication.fenquId=customer.getSegmentUuid();
-					zMKMApplication.loudongId=customer.getBuildingUuid();
-					zMKMApplication.danyuanId=customer.getUnitUuid();
-					mRoomUuid = customer.getRoomUuid();
-					mRoomStr = customer.getRoomName();
-					zMKMApplication.fenquStr=customer.getSegmentName();
-					zMKMApplication.loudongStr=customer.getBuildingName();
-					zMKMApplication.danyuanStr=customer.getUnitName();
+					loadLocation(customer);
 					family_members_identity_uuid = customer.getFamily_members_identity_uuid();
 					status = Integer.valueOf(customer.getIsOwner());
-					fenqu2Tv.setText(zMKMApplication.fenquStr);
-					loudong2Tv.setText(zMKMApplication.loudongStr);
-					if(TextUtils.isEmpty(mRoomStr)){
-						danyuan2Tv.setText(zMKMApplication.danyuanStr);
-					}else {
-						danyuan2Tv.setText(zMKMApplication.danyuanStr + mRoomStr);
-					}
 					name2Et.setText(customer.getName());
 					shenfen2Et.setText(customer.getIdCard());
 					phone2Et.setText(customer.getPhone());
@@ -369,11 +347,8 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and after returning from SelectActivity, copying the shared names
-		// into the rows; the unit row gets only the unit name, without the room name the handlers
-		// append.
-		fenqu2Tv.setText(zMKMApplication.fenquStr);
-		loudong2Tv.setText(zMKMApplication.loudongStr);
-		danyuan2Tv.setText(zMKMApplication.danyuanStr);
+		// into the rows; the unit row keeps the loaded room name unless another unit was picked.
+		showLocation();
 		if(!"0".equals(type)){
 			"1".equals(type);
 		}
@@ -485,6 +460,33 @@
 		}
 	}
 
+	/**
+	 * Writes the current selection of the application object into the three location rows.
+	 */
+	private void showLocation(){
+		fenqu2Tv.setText(zMKMApplication.fenquStr);
+		loudong2Tv.setText(zMKMApplication.loudongStr);
+		danyuan2Tv.setText(unitRowText());
+	}
+
+	/**
+	 * Text of the unit row. The loaded room belongs to the loaded unit only, so it is left out as
+	 * soon as the selected id or name differs from that unit, a blanked name included.
+	 */
+	private String unitRowText(){
+		if(TextUtils.isEmpty(mRoomStr)){
+			return zMKMApplication.danyuanStr;
+		}
+		boolean sameUnit = TextUtils.equals(mUnitUuid, zMKMApplication.danyuanId)
+				&& TextUtils.equals(mUnitStr, zMKMApplication.danyuanStr);
+		if(!sameUnit){
+			return zMKMApplication.danyuanStr;
+		}
+		// The room name is glued straight onto the unit name, so unit "Unit 2" with room "301"
+		// shows "Unit 2301".
+		return zMKMApplication.danyuanStr + mRoomStr;
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void showRegisterTips(String phone){
 		cs = new CustomDialog3(JMDJActivity.this, 1);
@@ -542,6 +544,25 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("Authorization", authtoken);
 		DataUtils.HttpGetRequest("member/fm/"+uuid,map,this, mHandlerForDetail,new TypeToken<Customer>() {}.getType());
+	}
+
+	/**
+	 * Takes over the location of a loaded record and shows it; both loading handlers use it.
+	 */
+	private void loadLocation(Customer customer){
+		// These go into the application object so the save methods and onResume read the same
+		// selection the user may later change through SelectActivity.
+		zMKMApplication.fenquId=customer.getSegmentUuid();
+		zMKMApplication.loudongId=customer.getBuildingUuid();
+		zMKMApplication.danyuanId=customer.getUnitUuid();
+		zMKMApplication.fenquStr=customer.getSegmentName();
+		zMKMApplication.loudongStr=customer.getBuildingName();
+		zMKMApplication.danyuanStr=customer.getUnitName();
+		mUnitUuid = customer.getUnitUuid();
+		mUnitStr = customer.getUnitName();
+		mRoomUuid = customer.getRoomUuid();
+		mRoomStr = customer.getRoomName();
+		showLocation();
 	}
 
 	/**
